The monitor screen only writes its settings and trip figures to the "API" preferences file when the activity is destroyed. Android does not promise that onDestroy runs: if the user leaves the monitor and the system later kills the process in the background, the trip distance, odometer, trip statistics, data-logger choices and alarm settings gathered during the session are lost. Please make the screen persist these values whenever it leaves the foreground, without stalling the UI when the user switches away, and still save the final values on destroy. The stored keys and their values must stay exactly as they are.

Right now the activity has one save point. onDestroy cancels the view's timer and then calls SaveKeyValue, which opens the private "API" preferences, puts up to fifty-five values from the Globals instance into one editor and commits. Nothing else in the activity writes to preferences, so everything the monitor accumulates during a session (trip distance, odometer, start and stop times, averages and maxima, the data-logger flags and ranges, table step, language and alarm settings) reaches disk only if onDestroy is actually called.

That is the weak spot. Once an activity has gone through onPause and onStop, the platform may kill the whole process to reclaim memory without calling onDestroy. A user who starts a trip, presses home to check something else, and comes back after the system has reclaimed the app would find the trip gone. The first lifecycle callback that is reliably delivered before the activity can be killed is onPause, so that is where the settings need to be written as well.

So the plan is to add an onPause override that saves the same set of keys. I keep the save in onDestroy too. onPause always runs before onDestroy, but the view's timer keeps running between the two, so a task that fires after onPause may still change the trip figures held in Globals. The comment in onDestroy already says the timer is cancelled before the settings are read, and that ordering is what makes the last write the authoritative one; it stays correct.

I do not cancel the view's timer in onPause. A java.util.Timer cannot be restarted once cancelled, and the scheduling of the monitor's tasks probably lives in the view, so stopping it on pause would leave the screen frozen after onResume. The pause-time write is therefore a snapshot of values that may still move, and the destroy-time write catches whatever changed after it.

The second concern is cost. commit writes synchronously on the calling thread, which here is the main thread. That was tolerable once at destruction, but onPause runs every time the user switches away, and blocking there on a write of fifty-five values is exactly the kind of stall that makes leaving a screen feel sluggish. SharedPreferences.Editor.apply updates the in-memory map immediately and writes to disk in the background, and the platform makes sure pending apply writes finish before the process is allowed to stop. So SaveKeyValue takes a flag: onPause asks for an asynchronous write through apply, onDestroy asks for a synchronous commit as before. Mixing the two on the same preferences object is safe, because both go through the same in-memory state and the later commit includes everything the earlier apply put.

Once SaveKeyValue is touched, its single long body is awkward to work with. It is one run of puts covering four unrelated groups: the monitor display and sampling settings (guide mode, sampling, theme, speed and AFR sources), the trip state and statistics, the data-logger setup marked only by a bare //datalog comment, and the table step, language and alarm values at the end. I split these into four private helpers that each take the shared editor: SaveMonitorKeys, SaveTripKeys, SaveDataLoggerKeys and SaveGeneralKeys. SaveKeyValue then opens the editor, calls the four in the same order as today, and finishes with commit or apply. The put calls move verbatim, so key names, including the "mornitor_" spellings that already-saved data depends on, and value types stay the same. Because all four helpers fill the same editor, the values still land together in one write.

I prefer this over creating a separate editor per group. Separate editors would mean four writes in onPause and would give up the all-at-once behaviour the old comment described; the one-editor design keeps one write per save.

The guide-mode rule has to survive. When mGuideModeF is true the guide_mode key is left out so the stored value is preserved. That check moves unchanged to the top of SaveMonitorKeys, together with its comment, so neither the pause write nor the destroy write ever overwrites guide_mode in that case.

As an example, suppose a trip is running and mTrip is 12.5 with mOdo at 1030.0. The user presses home; onPause runs and applies a write that includes mornitor_trip 12.5 and mornitor_odo 1030.0. If the process is then killed in the background, the file still holds those numbers. Under the current code the file would hold whatever was saved at the end of the previous session, and the 12.5 would be lost. In the other case, where the user simply backs out of the monitor, onPause writes a snapshot and onDestroy cancels the timer and commits again; if a timer task had raised mTrip to 12.6 in between, the final file shows 12.6, just as the code does today.

The edge cases are limited. onPause can run many times during one visit (for instance when a dialog from another app appears), and each run simply overwrites the same keys with current values, so repeated saves cost little and do no harm. The SaveKeyValue signature changes, but the method is private and only called from within this activity. The fields mView, mGlobal, mTimer and mTimerHandler are untouched, and MainActivity still starts the activity with a plain intent.

The comment at the end of SaveKeyValue that ties commit to onDestroy becomes false, so it goes, and I describe the commit-or-apply choice in a short doc comment on SaveKeyValue and at the point where it branches. The new onPause explains why the save is there and why it uses the asynchronous path, and the save call in onDestroy gets a short note on why it runs synchronously after cancelling the timer.

A test worth having, probably an instrumented one, would start the activity, set a few Globals fields such as mTrip, mLogShowRpm and mAlarmRevLimit, move the activity to paused only, and check that the "API" preferences hold those values under the existing keys. A second check would set mGuideModeF true and confirm that a pause followed by destroy never changes a previously stored guide_mode. A third would change mTrip between pause and destroy and confirm that the destroy-time value is the one that remains.

@@ -44,6 +44,18 @@
 	}	
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// onDestroy is not guaranteed to run if the process is killed while the activity is in
+		// the background, so the settings are also written every time the monitor leaves the
+		// foreground. The view's timer keeps running, so this is a snapshot of the current
+		// values; apply hands the disk write off so leaving the screen does not stall.
+		SaveKeyValue(false);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -52,15 +64,42 @@
 		// and saved; a task already running is not interrupted.
 		mView.mTimer.cancel();
 
-		SaveKeyValue();
+		// Final write after the timer is cancelled, so values changed by a task that ran after
+		// onPause are kept too; it is done synchronously because the activity is going away.
+		SaveKeyValue(true);
 	}
 	
-	private void SaveKeyValue()
+	/**
+	 * Writes every setting from mGlobal into the "API" preferences file in one edit. With
+	 * synchronous set the edit is committed on the calling thread; otherwise it is applied and
+	 * written to disk in the background.
+	 */
+	private void SaveKeyValue(boolean synchronous)
 	{
 		// Key strings, including the "mornitor_" spellings, must stay unchanged or values saved
 		// earlier in this file are no longer found under them.
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("API", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
+
+		SaveMonitorKeys(editor);
+		SaveTripKeys(editor);
+		SaveDataLoggerKeys(editor);
+		SaveGeneralKeys(editor);
+
+		// All groups go into the same editor, so the puts still take effect together.
+		if(synchronous)
+		{
+			editor.commit();
+		}
+		else
+		{
+			editor.apply();
+		}
+	}
+
+	// Display and sampling settings of the monitor screen.
+	private void SaveMonitorKeys(SharedPreferences.Editor editor)
+	{
 		// When mGuideModeF is true the guide_mode key is left out of this edit, so the value
 		// stored earlier survives.
 		if(mGlobal.mGuideModeF == false)
@@ -71,6 +110,11 @@
 		editor.putInt("mornitor_theme", mGlobal.mMornitorTheme);
 		editor.putInt("mornitor_speedsource", mGlobal.mMornitorSpeedSource);
 		editor.putInt("mornitor_afrsource", mGlobal.mMornitorAfrSource);
+	}
+
+	// Trip mode, trip and odometer distances, trip start and stop times and trip statistics.
+	private void SaveTripKeys(SharedPreferences.Editor editor)
+	{
 		editor.putBoolean("mornitor_tripmode", mGlobal.mTripStart);
 		editor.putFloat("mornitor_trip", mGlobal.mTrip);
 		editor.putFloat("mornitor_odo", mGlobal.mOdo);
@@ -97,6 +141,11 @@
 		editor.putFloat("mornitor_maxtitledleft", mGlobal.mTripMaxTitledLeft);
 		editor.putFloat("mornitor_maxtitledright", mGlobal.mTripMaxTitledRight);
 		
+	}
+
+	// Data logger sampling, shown channels and channel maxima.
+	private void SaveDataLoggerKeys(SharedPreferences.Editor editor)
+	{
 		//datalog
 		editor.putInt("datalogger_sampling", mGlobal.mLogSetupRecTime);
 		editor.putBoolean("datalogger_show_rpm", mGlobal.mLogShowRpm);
@@ -120,13 +169,15 @@
 		editor.putFloat("datalogger_max_ect", mGlobal.mLogEctMax);
 		editor.putFloat("datalogger_max_iat", mGlobal.mLogIatMax);
 		
+	}
+
+	// Table step, language and alarm settings.
+	private void SaveGeneralKeys(SharedPreferences.Editor editor)
+	{
 		editor.putFloat("table_inc_dec", mGlobal.mIncDec);
 		editor.putInt("language", mGlobal.mLanguage);
 		editor.putBoolean("alarm_flag", mGlobal.mAlarmFlag);
 		editor.putInt("alarm_revlimit", mGlobal.mAlarmRevLimit);
 		
-		// commit writes synchronously on the calling thread, here the main thread during
-		// onDestroy, and the puts above take effect together.
-		editor.commit();
 	}
 }
